Merging a new namespace into an existing one does not reproduce the order of the new model. Elements that exist only in the new model always land after the existing members, and members found in both models keep their old relative order. The merge is documented as producing a structure identical to the new model, and order carries meaning in SysML, for instance for parameters. After a merge, the owned children of every element should follow the new model's order. Relationships that own none of those children should keep their positions, and merges whose order already agrees should queue nothing extra.

The merge takes the new model as the authority, and the KDoc on mergeByNewModel promises a structure completely identical to newNamespace. The contents do converge, because unmatched old children are deleted, unmatched new ones are moved over and matched pairs are updated. The sequence of the children, however, is never compared or corrected by either of the two phases.

The cause is easiest to see in the move command. It removes sourceRelationship from its old owner and calls oldTargetParent.ownedRelationship.add, which appends at the end. The comment above the loop that queues these moves speaks of inserting at the corresponding position in the old model, but no index is involved anywhere there. Children present in both models have a second version of the problem: they are updated in place, so they stay wherever the old model had them.

Take an old namespace with the children A, B, C and a new one with C, X, A. Today B is deleted, X is appended, and the result reads A, C, X. All the right elements are there, but X should be second and C should be first. With the new phase the result is C, X, A.

The first alternative I consider is giving the move command an index, so that X is added at position 1. That only helps inserted elements. It does nothing for A and C, which exist on both sides and have swapped. An index computed while building the command would also have to account for every delete and move that runs before it. I prefer to let the first two phases finish and then arrange each list once.

The second alternative is to read the new tree's order when the command executes. That fails, because by then the moves have already pulled relationships out of the new tree, so its lists are incomplete. The order therefore has to be captured while the command is being built, when both trees are still untouched. newOldMapping already holds what I need: for a matched child it gives the old counterpart, and for a child that will be moved it gives the child itself.

So I add a third walk, reorderChildrenRecursive, after the relationship sync. For each pair it translates the new children through newOldMapping into expectedChildren. It then works out the order the earlier phases would leave: the kept old children in their old order, followed by the moved ones in new-model order. A reorder command is appended only if those two lists differ. For A, B, C against A, C, X both lists are A, C, X, so nothing is queued, and a merge that already agrees on order gets the same commands as before.

The walk descends only where the mapped element is a different object from the new child. A child that maps to itself moves over with its whole subtree, and the lists inside that subtree are already in the new model's order. Visiting them would cost time and never produce a command.

The command works on relationships and not on the children directly, because ownedRelationship is the list that fixes the order of the children. It looks up owningRelationship at execution time. This matters for a new child that shared its relationship with others, since the move command creates a fresh relationship for it, and that object does not exist while the command is being built.

ownedRelationship also holds entries that own none of the ordered children, such as a subsetting. I do not want a member reorder to shuffle those. arrangeInOrder therefore treats the positions of the ordered entries as slots and refills only those slots. Suppose the first example also has a subsetting s after A's membership. After the first two phases the list is mA, s, mC, mX. The target becomes mC, s, mX, mA, with s still at index 1.

Moving each ordered entry straight to its slot looks simpler, but it is wrong in general, because each move shifts the entries between the two positions. With the list A, x, B, C, the wanted order B, C, A and the slots 0, 2 and 3, that approach ends in B, C, x, A and displaces x. Building the complete target list first and then fixing index after index avoids this, because everything before the current index is already final.

I use EList.move and not a remove followed by an add. Removing a contained relationship would detach it from the tree for a moment, with containment notifications for something that is only a change of position. move keeps the object contained throughout, and it is skipped when the entry is already in place. The recording command probably restores such moves on undo as it does other list changes, but that depends on AbstractRecordingCommand and still has to be checked.

One relationship may own several children. Grouping expectedChildren by owning relationship gives each relationship the place of its first child, and the same helper then orders ownedRelatedElement inside it. If the new model puts another child between two children that share one old relationship, that exact interleaving is impossible without splitting the relationship. I leave them together, since splitting would change the structure for the sake of order. A child whose move did nothing and that has no owning relationship is filtered out, and one that still sits under another owner is ignored by the helper's containment check.

Nothing changes for callers at the signature level. MergeNamespaceNotationCommand appends the result of mergeByNewModel to its own command, and that still works: it receives the same compound command, with reorder commands at the end when they are needed. SysMLv2ModelMerger uses the matching and relationship helpers of this service, which keep their behaviour. A few comments have to follow, namely the ones that describe two phases and the one that promises insertion at the right position.

Tests should execute the command and compare names in order. One should pin A, B, C merged with C, X, A and expect C, X, A. Another should put a subsetting between the members and check that its index is unchanged. A third should reorder children one level down, to cover the recursion. Finally, merging two trees that already agree on order should leave every list as it was, and undoing a reordering merge should bring back the old sequence.

@@ -4,7 +4,9 @@
  * both trees side by side. It pairs children with areElementsEqual and queues deletes for
  * unmatched old children, moves for unmatched new children into the old tree, and property updates
  * for matched pairs. While doing this it fills a new-to-old element map. A second walk uses that
- * map to queue either a relationship diff or a reference fix for each node. Reference mapping
+ * map to queue either a relationship diff or a reference fix for each node. A third walk queues a
+ * reorder for each matched node whose children would otherwise not follow the order of the new
+ * tree. Reference mapping
  * finds old-model elements through the old root held in oldModelRootCache while the command is
  * being built.
  */
@@ -13,6 +15,7 @@
 import cn.com.norromex.artstudio.charon.uml.base.command.AbstractRecordingCommand
 import org.eclipse.emf.common.command.Command
 import org.eclipse.emf.common.command.CompoundCommand
+import org.eclipse.emf.common.util.EList
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.syson.sysml.Annotation
 import org.eclipse.syson.sysml.Classifier
@@ -66,19 +69,22 @@
         // 建立新模型到老模型的映射关系
         val newOldMapping = mutableMapOf<Element, Element>()
 
-        // 分两个阶段生成命令（此处不执行）
+        // 分三个阶段生成命令（此处不执行）
         // 第一阶段：递归合并元素本身（增删改）
         mergeElementsRecursive(existingNamespace, newNamespace, command, newOldMapping)
 
         // 第二阶段：递归同步关系
         syncRelationshipsRecursive(existingNamespace, newNamespace, command, newOldMapping)
 
+        // 第三阶段：递归调整子节点顺序，使其与新模型一致
+        reorderChildrenRecursive(existingNamespace, newNamespace, command, newOldMapping)
+
         // 清除老模型根缓存
         oldModelRootCache = null
 
         // The command has only been built, not executed. Every phase-one command comes before
         // every phase-two command in it, so moves and deletes run before any relationship sync or
-        // fix.
+        // fix. The reorder commands come last, when every child has reached its final owner.
         return command
     }
 
@@ -122,7 +128,7 @@
             }
         }
 
-        // 第二步：将老模型不存在但新节点中存在的元素，插入到老模型对应位置
+        // 第二步：将老模型不存在但新节点中存在的元素，追加到老模型对应父节点末尾（顺序由第三阶段调整）
         for (newChild in newChildren) {
             // 转移新节点所有权到老模型中
             command.append(createMoveElementToParentCommand(newChild, existingElement))
@@ -187,10 +193,54 @@
         }
     }
 
+    /**
+     * 递归调整子节点顺序
+     *
+     * Queues a reorder for each matched element whose children would not follow the order of the
+     * new model after the first two phases. The wanted order is captured here, while the command
+     * is built, because executing the moves takes children out of the new tree.
+     *
+     * @param existingElement 当前老模型中的节点
+     * @param newElement      当前新模型中的节点
+     * @param command         用于收集指令的复合命令
+     * @param newOldMapping   新模型到老模型的映射关系
+     */
+    private fun reorderChildrenRecursive(
+        existingElement: Element,
+        newElement: Element,
+        command: CompoundCommand,
+        newOldMapping: Map<Element, Element>
+    ) {
+        val newChildren = getMergeChildren(newElement)
+
+        // 按新模型顺序排列的、合并后应存在于老模型中的子节点
+        val expectedChildren = newChildren.mapNotNull { newOldMapping[it] }
+        val expectedSet = expectedChildren.toSet()
+
+        // 前两个阶段执行后的顺序：保留的老节点在前，移入的新节点追加在后
+        val keptChildren = getMergeChildren(existingElement).filter { it in expectedSet }
+        val keptSet = keptChildren.toSet()
+        val resultingChildren = keptChildren + expectedChildren.filter { it !in keptSet }
+
+        // No command is queued when the earlier phases already produce the wanted order.
+        if (resultingChildren != expectedChildren) {
+            command.append(createReorderChildrenCommand(existingElement, expectedChildren))
+        }
+
+        for (newChild in newChildren) {
+            val oldChild = newOldMapping[newChild]
+            // A child that maps to itself is moved with its whole subtree, which is already in
+            // the order of the new model.
+            if (oldChild != null && oldChild !== newChild) {
+                reorderChildrenRecursive(oldChild, newChild, command, newOldMapping)
+            }
+        }
+    }
+
     /**     * 获取用于合并比较的子节点列表     *      * @param element 元素节点     * @return 子节点列表     */
     private fun getMergeChildren(element: Element): List<Element> {
         // Namespaces are compared by their owned members, and other elements by their owned
-        // elements. This choice decides what counts as a child in both merge phases.
+        // elements. This choice decides what counts as a child in every merge phase.
         return if (element is Namespace) {
             element.ownedMember.toList()
         } else {
@@ -256,7 +306,8 @@
                     // 如果只有一个元素，直接移动整个 relationship
                     sourceParent.ownedRelationship.remove(sourceRelationship)
                     // Adding the relationship to the old parent's ownedRelationship reparents it,
-                    // along with the child it owns.
+                    // along with the child it owns. It is appended at the end here, and the third
+                    // phase puts it in its place.
                     oldTargetParent.ownedRelationship.add(sourceRelationship)
                 } else {
                     // 否则创建新的 relationship
@@ -268,6 +319,75 @@
                     newRelationship.ownedRelatedElement.add(newChild)
                     oldTargetParent.ownedRelationship.add(newRelationship)
                 }
+            }
+        }
+    }
+
+    /**
+     * 创建调整子节点顺序指令
+     *
+     * @param oldElement       待调整的老元素
+     * @param expectedChildren 按新模型顺序排列的子节点
+     * @return 调整顺序指令
+     */
+    private fun createReorderChildrenCommand(
+        oldElement: Element,
+        expectedChildren: List<Element>
+    ): Command {
+        return object : AbstractRecordingCommand() {
+            override fun getRootObject(): EObject {
+                return oldElement
+            }
+
+            /**
+             * Looks up the owning relationships at execution time, because moving a child may
+             * have given it a new relationship.
+             */
+            override fun doExecute() {
+                // groupBy keeps the order of first occurrence, so a relationship that owns several
+                // children takes the place of the first of them.
+                val childrenByRelationship = expectedChildren
+                    .filter { it.owningRelationship != null }
+                    .groupBy { it.owningRelationship }
+
+                // 先调整 relationship 之间的顺序
+                arrangeInOrder(oldElement.ownedRelationship, childrenByRelationship.keys.toList())
+
+                // 再调整同一 relationship 内多个元素的顺序
+                for ((relationship, children) in childrenByRelationship) {
+                    arrangeInOrder(relationship.ownedRelatedElement, children)
+                }
+            }
+        }
+    }
+
+    /**
+     * 按给定顺序排列列表中的元素
+     *
+     * Only the positions held by the ordered elements are refilled, so every other element of the
+     * list keeps its index.
+     *
+     * @param elements 待调整的列表
+     * @param ordered  期望的顺序（不含重复元素），不在列表中的元素会被忽略
+     */
+    private fun <T : Element> arrangeInOrder(elements: EList<T>, ordered: List<T>) {
+        val present = ordered.filter { it in elements }
+        val presentSet = present.toSet()
+
+        // 先计算完整的目标顺序
+        val target = elements.toMutableList()
+        val replacements = present.iterator()
+        for (index in target.indices) {
+            if (target[index] in presentSet) {
+                target[index] = replacements.next()
+            }
+        }
+
+        // Everything before the current index is already final, so a move never disturbs it. Using
+        // move instead of remove and add keeps the elements contained all the time.
+        for (index in target.indices) {
+            if (elements[index] !== target[index]) {
+                elements.move(index, target[index])
             }
         }
     }
